When fetching the recommendation list fails once, the recommendation page closes itself immediately. The viewer is dropped back to where they came from, even if the failure was only a brief network problem.

A failed or empty-handed load should be tried again a small, fixed number of times, with a short and growing pause between tries, and with the progress dialog left open. Only when every try has failed should the page close as it does today. A pending try must not run while the page is in the background, and leaving the page must cancel it and not leave the dialog behind.

The handler in this activity treats a load as a single chance. `handleMessage` first dismisses the progress dialog, then calls `showVideoList` if `msg.what` is 5000, and calls `finish()` for any other code. The worker's message starts out as 5001 and becomes 5000 only when the call returns a non-null result, so one exception or one null result is enough to close the page.

For a viewer this is abrupt. They open the page from the fragment that builds an `Intent` for `MetaPageRecActivity`, the dialog disappears, and the page is gone without any content. A short network dropout is probably the most common cause on a television, and a second request a moment later would often succeed. The remedy is to make the request again before giving up.

The decision belongs in the handler and not in the worker. I could loop inside `run()` and sleep between calls, but a sleeping thread would have to check its cancel flag around every pause, and it would know nothing about whether the page is on screen. The handler already runs on the main looper and already receives every outcome, and `stopLoading` already clears its queue with `removeCallbacksAndMessages(null)`. A delayed `Runnable` on that same handler is therefore cancelled by code that exists today.

So the failure branch gains a condition. If the code is not 5000 and `failedLoads` is below `MAX_RETRIES`, the handler increments the counter and calls `scheduleRetry`, and it does not touch the dialog. In every other case it resets the counter, dismisses the dialog, and either shows the list or finishes, which is the present behaviour. I set `MAX_RETRIES` to 2 and `RETRY_DELAY_MS` to 2000, and the pause is that delay multiplied by the number of failures so far.

Take a load whose first call throws and whose second call returns a list. Under the present lines the message arrives with 5001, the dialog is dismissed and `finish()` runs, so the second call never happens. Under the new lines `failedLoads` goes from 0 to 1 and a retry is posted with a delay of 2000 ms while the dialog stays open. The second message then carries 5000, so the dialog closes and `showVideoList` receives the `Recommendation`.

Now take a load that fails every time. The first failure leads to a wait of 2000 ms and the second to a wait of 4000 ms. At the third failure `failedLoads` is 2, the comparison with `MAX_RETRIES` is false, and the page finishes. That makes three requests at most and 6 seconds of waiting on top of the calls themselves. A viewer with no connection at all does wait longer before the page closes, and I accept that as the price, which is also why both numbers are small.

I considered repeating only after an exception and closing at once on a null result. The worker sends 5001 in both cases, and I cannot tell from here whether the service returns null because there is nothing to recommend or because it has swallowed an error of its own. That still has to be checked in `VideoApiService`. Until it is, treating both outcomes alike is the safer reading, because the worst result is a slightly later close, whereas the opposite choice could make the feature useless for ordinary network errors.

The background case needs some care. If the viewer presses Home during a pause, a plain `postDelayed` would go on spending retries while nobody is watching, and the page could finish itself before they return. I therefore keep a `pageStarted` flag, set in `onStart` and cleared in `onStop`, and a `retryPending` flag that records that a retry is owed. `onStop` removes the posted callback but leaves `retryPending` set, and `onStart` posts the retry without delay, since by then the viewer is looking at the page again.

A failure can also arrive while the page is already stopped, because a running request is not cancelled by `onStop`. In that case `scheduleRetry` sets `retryPending` and posts nothing, so `onStart` picks it up in the same way. The retry cannot be posted twice: while the page is stopped nothing is posted, and `onStop` has removed whatever was waiting. If the last permitted attempt fails in the background, the page still finishes there, just as any failure does now.

Keeping the dialog open creates a duty that the page does not have today. At present the first failure always dismisses the dialog, so a viewer who leaves afterwards leaves nothing behind. With a retry outstanding, `onDestroy` would drop the callback and nobody would close the dialog. For that reason `onDestroy` dismisses it when `failedLoads` is greater than 0, which holds only between a failure and the final outcome, because the handler resets the counter once the outcome is known.

I limit that dismissal to `failedLoads > 0` on purpose. `ErrorDialogManager.getInstance()` looks like a shared object, so dismissing in every `onDestroy` could close a dialog that another screen has since opened. Leaving during the very first request keeps its present behaviour, which this task does not ask to change.

The counter must survive from one attempt to the next, yet a new load has to begin with all its retries. That is why `loadData` now only resets `failedLoads` and calls `startWorker`, and `startWorker` takes over what `loadData` did before, beginning with `stopLoading()`. If the retry called `loadData` directly, the counter would return to 0 each time and the page would never give up. `stopLoading` also clears `retryPending`, so once an attempt starts, a later `onStart` does not start a second one beside it.

Three comments become false and have to follow the code. The file header says the handler closes the dialog and then builds the grids or finishes, the comment on `handler` says any code other than 5000 closes the page, and the one in `run()` says an exception and a null result both close the page. Each of them should now describe a failed load that is repeated first. The message codes 5000 and 5001 keep their meaning.

A test should drive the main looper with a fake clock and a service whose answers can be scripted. It should check that a failure followed by a success shows the list and does not finish the page, and that three failures make exactly three calls and then finish it. It should also check that stopping the page during a pause causes no call until the page starts again, and that destroying it during a pause dismisses the dialog and makes no further call. A null result belongs in the same cases as an exception, so that the choice to treat them alike is recorded.

@@ -2,9 +2,12 @@
  * Shows a recommendation page for the content item passed in the intent extras: a blurred poster
  * fills the background, and a worker thread fetches a recommendation list that is then shown in
  * two grids. The worker reads the shared videoInfo, so loadVideoInfo must run before loadData. The
- * worker hands its result to a main-looper handler, which closes the progress dialog and then
- * either builds the grids or finishes the activity. stopLoading cancels both the worker and any
- * queued message, and it runs before each new load and in onDestroy.
+ * worker hands its result to a main-looper handler. On success the handler closes the progress
+ * dialog and builds the grids. After a failed load it keeps the dialog open and repeats the load a
+ * limited number of times, and only when those are used up does it close the dialog and finish the
+ * activity. A repeat that falls due while the page is stopped waits for onStart. stopLoading
+ * cancels the worker, any queued message and a waiting repeat, and it runs before each new load
+ * and in onDestroy.
  */
 package com.ixvinix.activity
 
@@ -32,6 +35,14 @@
 
 class MetaPageRecActivity : BaseActivity() {
 
+    companion object {
+        /** How often a failed load is repeated before the page closes. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; each further retry waits this much longer. */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     private val activity: MetaPageRecActivity = this
 
     /**
@@ -41,6 +52,17 @@
     private var recSource = "RECDES"
     private var loadThread: VideoListThread? = null
     private var videoInfo: ContentDetail? = null
+
+    /**
+     * Failures of the current load so far. It is above 0 only between a failure and the final
+     * outcome, which is the time the page itself keeps the progress dialog open.
+     */
+    private var failedLoads = 0
+
+    /** True while a retry is owed, whether it is already posted or held until onStart. */
+    private var retryPending = false
+    private var pageStarted = false
+    private val retryLoad: Runnable = Runnable { startWorker() }
 
     private lateinit var binding: ActivityMetaPageRecommendBinding
 
@@ -70,18 +92,35 @@
 
     /**
      * Bound to the main looper, so showVideoList touches views on the UI thread; what 5000 carries
-     * a Recommendation in obj, and any other code closes the page.
+     * a Recommendation in obj, and any other code is a failed load, which is repeated up to
+     * MAX_RETRIES times before the page closes.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            ErrorDialogManager.getInstance().dismissProgressDialog()
-            if (msg.what == 5000) {
-                showVideoList(msg.obj as Recommendation)
+            if (msg.what != 5000 && failedLoads < MAX_RETRIES) {
+                // The progress dialog stays open, because the load is not over yet.
+                failedLoads++
+                scheduleRetry()
             }
             else {
-                finish()
+                failedLoads = 0
+                ErrorDialogManager.getInstance().dismissProgressDialog()
+                if (msg.what == 5000) {
+                    showVideoList(msg.obj as Recommendation)
+                }
+                else {
+                    finish()
+                }
             }
             super.handleMessage(msg)
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryPending = true
+        // While the page is stopped nothing is posted; onStart runs the retry instead.
+        if (pageStarted) {
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
         }
     }
 
@@ -91,14 +130,39 @@
         // page.
         loadThread?.setCancelled(true)
         handler.removeCallbacksAndMessages(null)
+        // The call above also removes a posted retry, so none is owed any more.
+        retryPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // A retry held back while the page was stopped runs without a further pause.
+        if (retryPending) handler.post(retryLoad)
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        // retryPending stays set, so onStart can pick the retry up again.
+        handler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     override fun onDestroy() {
+        // After a failure the dialog was left open for the retry, and no result will close it now.
+        if (failedLoads > 0) ErrorDialogManager.getInstance().dismissProgressDialog()
         stopLoading()
         super.onDestroy()
     }
 
     private fun loadData() {
+        // A new load starts with its full number of retries.
+        failedLoads = 0
+        startWorker()
+    }
+
+    /** Makes one attempt of the current load; a retry comes here too and keeps failedLoads. */
+    private fun startWorker() {
         // Cancels any earlier load first, so only one worker can deliver a result.
         stopLoading()
 
@@ -111,8 +175,8 @@
 
         override fun run() {
             // Starts as the failure code 5001; it becomes 5000 only when the call returns non-null
-            // and the load was not cancelled, so both an exception and a null result close the
-            // page.
+            // and the load was not cancelled, so both an exception and a null result count as a
+            // failed load, which the handler repeats before it gives up and closes the page.
             val message = Message()
             message.what = 5001
 
